A cover image that was only partly written can end up being used as the video's cover. If writing the JPEG breaks off midway, the damaged file stays at the cover path, and the next attempt accepts it because it is not empty. A failed JPEG encode is also reported as a success. We want a cover to be handed on only when it is whole. A failed attempt should be reported as a failure and leave no partial image behind, and a cut-off cover from an earlier run should be made again. Whole covers should still be reused.

The present code decides whether to reuse a cover with one condition: extraction runs only if the file does not exist or its length is zero or less. Everything else at that path is taken as a finished cover. That makes length stand in for completeness, and the two are not the same. A file that received its first few kilobytes and then nothing more passes the check just as well as a good one.

The same code can produce exactly such a file. It opens a FileOutputStream directly on coverPath and lets the bitmap compress into it, so from the first byte written the final name holds an unfinished image. If an exception follows, the catch block sets coverPath to null and that run reports failure, which is right. But the bytes already on disk stay there. The existing comment promises that a partly written file is not passed on as the cover, and that holds only for the run that failed.

There is a second way in. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the present lines ignore it. When it returns false without throwing, execution carries on to flush, coverPath keeps its value, and CoverReadyTask is posted with a path to a broken file. Running out of storage probably shows up this way on some devices, since the encoder writes through native code. So the result has to be checked, and a false has to take the same route as an exception.

The smallest repair would be to delete the file at coverPath inside the catch block. I don't think that is enough. It does nothing if the process is killed during compress, because no catch block runs then, and Android does kill background apps. The cut-off file would survive and be accepted next time. What I want is that the final name never refers to an unfinished image that this task wrote, whatever interrupts it.

The usual answer is to write under another name and rename at the end. I put the working file next to the cover, with the cover path plus a short suffix, so both sit in the same directory and the rename does not cross file systems. On Android a rename within a directory replaces an existing target in one step. An interrupted run can then leave behind only a working file, which no reuse check looks at and which the next extraction overwrites.

The order of operations matters here. The stream has to be closed before the rename, because close can itself report a failed write, and a failure found after the rename would come too late. So I close it on the success path and set coverFos to null, which makes the close in the finally block a step that applies only to failures. If that early close throws, coverFos is still set and gets closed a second time, which is harmless for a FileOutputStream.

File.renameTo signals failure by returning false, so I turn that into an IOException, as I do for a false from compress. Both land in the existing catch block for Exception, which already prints the stack trace and clears the path. That keeps one failure route and needs no new flag. The runnable posted at the end is still chosen by whether coverPath is empty, and I leave that choice alone.

Cleaning up belongs in finally, after the stream is closed and before the retriever is released. A plain delete of the working file is enough. After a successful rename nothing exists under that name and delete simply returns false, while after a failure it removes the remains. It also clears a working file left by a killed run when the new run fails before it writes anything. An older file at the cover path is not touched by a failed attempt.

Writing safely from now on does not help a device that already holds a damaged cover, so the reuse check has to change too. A JPEG starts with the bytes FF D8 and ends with FF D9, and the encoder writes that end marker last. Reading two bytes at each end therefore tells a finished file from a cut-off one. Inside the compressed image data an FF byte is followed by a zero or a restart marker, so a cut in that data cannot look like a proper ending.

I considered decoding the existing cover with BitmapFactory instead. Reading only the bounds looks at the header, which a cut-off file still has, so it would accept the very case I care about. A full decode costs memory for a whole frame and may still tolerate missing data at the end by filling it in. The marker check reads four bytes and asks precisely whether the file was written to its end. It does not detect damage in the middle, and I accept that limit.

Take a cover of 40000 bytes that starts with FF D8 but was cut off, so that its last two bytes are 3A 51. Today it exists and 40000 is not less than or equal to 0, so it is reused. With the new check the start matches, the read at offset 39998 gives 0x3A51 rather than 0xFFD9, and a new cover is made. The same file ending in FF D9 is reused both before and after. A three-byte file is reused today and is rejected as too short in future.

Now take a frame for which compress returns false after writing 12000 bytes. Today those 12000 bytes sit at the cover path, and the path goes to CoverReadyTask as a good cover. Under the new lines the bytes go to the working file, the false becomes an IOException, coverPath turns null, the working file is deleted, and the failure runnable is posted. The cover path holds whatever it held before, so the next run does not mistake this attempt for a result.

A few edges are worth stating. A missing file has length 0, so the length test covers it without a separate existence check. A file that cannot be opened counts as incomplete and leads to extraction, which is safer than handing on a path nobody can read. A non-empty file that is not a JPEG would also be replaced, which fits a task whose cover is a JPEG. Two runs for one video would share a working file, but VideoAuthActivity posts this task on recordHandler, so they run one after another on that handler's thread.

Tests should pin the outcome at the cover path rather than the mechanics. A whole JPEG already there is handed on with its bytes unchanged. A truncated one and an empty one each lead to a fresh cover. When compress returns false or throws, the failure runnable is posted, no working file remains, and nothing new appears at the cover path. I would also check that a stale working file from an interrupted run does not stop the next run from succeeding. The constructor and the two runnables keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Produces a JPEG cover image for the video at activity.videoPath and reports the outcome on the
  * activity's main handler. run derives a cover path from the video path by a string replacement.
- * It reuses a non-empty file already at that path, and otherwise grabs a frame with
- * MediaMetadataRetriever and writes it there. Exactly one runnable is posted at the end:
+ * It reuses a complete JPEG already at that path, and otherwise grabs a frame with
+ * MediaMetadataRetriever, writes it to a working file next to the cover and renames that file
+ * once it is whole. Exactly one runnable is posted at the end:
  * CoverReadyTask with the path when one is left, or VideoAuthActivity$9$1 when none is.
  */
 package com.app.live.activity;
@@ -17,8 +18,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 class CoverExtractTask implements Runnable {
+    /** Appended to the cover path to name the working file that a new cover is written to. */
+    private static final String WORK_SUFFIX = ".tmp";
+
+    /** The two bytes that open every JPEG, read as one big-endian number. */
+    private static final int JPEG_START = 0xFFD8;
+
+    /** The two bytes that close a JPEG that was written to its end. */
+    private static final int JPEG_END = 0xFFD9;
+
+    /** Room for the two markers; anything shorter cannot be a JPEG. */
+    private static final int MIN_JPEG_LENGTH = 4;
+
     /**
      * Supplies videoPath and mainHandler; CoverReadyTask also reads the activity back through its
      * outer reference.
@@ -49,9 +63,10 @@
                         ""), StringDecryptor.decrypt("",
                         "")));
                 File coverFile = new File(coverPath);
-                // A cover file that already exists with content is reused as is; only a missing or
-                // zero-length file triggers extraction.
-                if (!coverFile.exists() || coverFile.length() <= 0) {
+                // A cover file that is a whole JPEG is reused as is; a missing, empty or cut-off
+                // file triggers extraction.
+                if (!isCompleteJpeg(coverFile)) {
+                    File workFile = new File(coverPath + WORK_SUFFIX);
                     FileOutputStream coverFos = null;
                     MediaMetadataRetriever retriever = null;
                     try {
@@ -71,10 +86,19 @@
                                     ""), StringDecryptor.decrypt("",
                                     ""));
                         } else {
-                            coverFos = new FileOutputStream(coverPath);
+                            coverFos = new FileOutputStream(workFile);
                             // Quality 100 is the highest value Bitmap.compress accepts for JPEG.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, coverFos);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, coverFos)) {
+                                throw new IOException("Cover could not be encoded");
+                            }
                             coverFos.flush();
+                            // Closing can still report a failed write, so it comes before the
+                            // rename that makes the file visible as the cover.
+                            coverFos.close();
+                            coverFos = null;
+                            if (!workFile.renameTo(coverFile)) {
+                                throw new IOException("Cover could not be moved into place");
+                            }
                             StringDecoder.decode(StringDecryptor.decrypt("",
                                     ""), StringDecryptor.decrypt("",
                                     ""));
@@ -85,9 +109,9 @@
                                 ""));
                         e.getMessage();
                         e.printStackTrace();
-                        // An exception while setting the source, grabbing the frame or writing the
-                        // file also clears the path, so a partly written file is not passed on as
-                        // the cover.
+                        // An exception while setting the source, grabbing the frame, or encoding,
+                        // writing or renaming the file also clears the path. A partly written
+                        // file never has the cover's name, and the finally block removes it.
                         coverPath = null;
                     } finally {
                         if (coverFos != null) {
@@ -97,6 +121,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // After a successful rename nothing is left under the working name, so
+                        // this only removes the remains of a failed or interrupted attempt.
+                        workFile.delete();
                         if (retriever != null) {
                             try {
                                 retriever.release();
@@ -125,4 +152,36 @@
         }
     }
 
+    /**
+     * Tells whether the file is a JPEG that was written to its end. The encoder writes the end
+     * marker last, so a file that was cut off lacks it. A file that is missing, too short or
+     * unreadable counts as incomplete.
+     */
+    private static boolean isCompleteJpeg(File file) {
+        long length = file.length();
+        if (length < MIN_JPEG_LENGTH) {
+            return false;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            if (in.readUnsignedShort() != JPEG_START) {
+                return false;
+            }
+            in.seek(length - 2);
+            return in.readUnsignedShort() == JPEG_END;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
